A payment request carries its timestamp only as raw text, so code holding a request that was prepared a while ago cannot ask how old it is without parsing the value itself. Let a request report when it was issued, in epoch milliseconds, and whether it is older than an age the caller chooses at a given moment. A timestamp that is not a usable number should give a recognisable "unknown" result and never count as old; one ahead of the clock is not old either. Construction and the six stored values must stay as they are.

The constructor copies six strings into public final fields, and the header says outright that it does so without validation. One of the six, timeStamp, is different in kind from the others: partnerId, prepayId and sign are opaque tokens, while the timestamp has a meaning that the app itself could use. Today that meaning is out of reach, because the class offers the value only as text. Anyone who wants to know whether a request has been sitting around too long has to parse the string, pick a unit and settle what to do with bad input, and two places doing that separately would easily settle it differently.

This matters because a prepared payment is only worth launching for a limited time. The request is built in the payment method view model and in the order result collector, and the pay handler recognises it later with an instanceof check, so creation and use are separate steps. I don't know that any of those places needs an age check right now, and I am not going to put one into the payment flow. What I want is for the request to answer the question itself, in one way, when a caller asks.

I considered changing the field to a long, or parsing in the constructor and keeping the result beside the text. The first breaks everyone who passes or reads a string. The second makes construction do work whose failure it would then have to report, although the constructor promises to store each value as given. Reading the text on demand avoids both: the fields and the constructor stay untouched, and only a caller who asks for the age pays for the parsing. So I add issuedAtMillis, and isOlderThan on top of it.

The unit needs a decision. I read the text as whole seconds since the epoch, which is what the payment service's timestamp conventionally holds; that the backend really sends seconds should still be confirmed. The result is in milliseconds, because that is what the platform clock gives and callers will compare against it. TimeUnit does the conversion, and it caps at Long.MAX_VALUE where a plain multiplication by 1000 would wrap around to a nonsense value.

Take a timeStamp of "1700000000". At present the request can only hand back those ten characters. With the new methods issuedAtMillis gives 1700000000000, and at a clock of 1700000600000 the age is 600000 milliseconds, so isOlderThan is true for a limit of 300000 and false for a limit of 600000, since an age exactly at the limit is not beyond it. For "abc" the issue time is ISSUE_TIME_UNKNOWN, which is -1, and isOlderThan is false whatever limit is passed.

Unreadable text is where the choice is least obvious. Throwing would turn a value the constructor accepts without complaint into a crash later on, and calling the request old would claim something we do not know. Not old is the cautious answer, and the public constant lets a stricter caller tell unknown apart from recent. Empty text, surrounding spaces and a null all end in the same NumberFormatException from Long.parseLong, so they share that path, and negative numbers are mapped to unknown as well. A time later than the supplied clock returns false before any subtraction, which also covers the capped value and a device clock running slightly behind.

I pass the current time in and leave the system clock alone, so a test can fix both ends. Tests should pin down the example above on both sides of the limit, plus "abc", "-5", a timestamp ahead of the clock and one large enough to be capped. They should also check that timeStamp still returns its exact original text after both methods have run. The header comment gets a sentence about the issue time, and its remark that the constructor does not validate remains true.

@@ -1,14 +1,21 @@
 /*
  * Page action bundling six string values of a payment request: partner id, prepay id, package
  * value, nonce, timestamp and signature. The constructor stores them without validation. equals
- * compares all six, and toString prints every field, sign included.
+ * compares all six, and toString prints every field, sign included. The timestamp is kept as text
+ * but can be read as an issue time, so that a caller can judge the age of the request.
  */
 package app.social;
 
+import java.util.concurrent.TimeUnit;
 import util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeChatPayRequest extends PageAction {
+    /**
+     * Result of issuedAtMillis when timeStamp does not hold a usable number.
+     */
+    public static final long ISSUE_TIME_UNKNOWN = -1L;
+
     public final String partnerId;
     public final String prepayId;
     public final String packageValue;
@@ -27,6 +34,34 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    /**
+     * Reads timeStamp as whole seconds since the epoch and returns that moment in milliseconds.
+     * Returns ISSUE_TIME_UNKNOWN when the text is not a number or is negative. A value too large
+     * for milliseconds is capped at Long.MAX_VALUE.
+     */
+    public final long issuedAtMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.timeStamp);
+        } catch (NumberFormatException unused) {
+            return ISSUE_TIME_UNKNOWN;
+        }
+        return seconds < 0 ? ISSUE_TIME_UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis lie between the issue time and nowMillis, which is in
+     * epoch milliseconds. A request whose issue time is unknown or later than nowMillis is never
+     * reported as old.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long issuedAt = issuedAtMillis();
+        if (issuedAt == ISSUE_TIME_UNKNOWN || issuedAt > nowMillis) {
+            return false;
+        }
+        return nowMillis - issuedAt > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
